When the team list fails to load, the placeholder that fills the list is a dead end: tapping it does nothing in the adapter, and the screen that owns the list has no way to learn that the user wants another attempt. Let that screen be told when the placeholder is tapped, so it can load again. Screens that don't ask for this must behave as they do today.

The failure placeholder is purely decorative at the moment. Its setData has an empty body and the comment above it says there is nothing to bind, so the row ignores both the model and the user. TeamAdapter itself offers only a constructor taking a Context, which leaves a screen nothing to register with. Someone who lands on the placeholder after a failed load gets no reaction from this adapter when they tap it.

The adapter shouldn't do the reloading itself. It holds a Context and no loading code, and MyTeamActivity builds it with getApplicationContext(), so that Context can't be cast back to the activity to reach a reload method. A small callback is the natural fit: an OnRetryListener interface with a single onRetry method, plus a setter. I prefer a setter to a second constructor argument because the existing construction then compiles unchanged, and a screen can opt in whenever it is ready. onRetry takes no arguments, since a failed load has no member to hand over.

The click handler belongs in the placeholder's setData, and only when a listener is registered. Attaching one unconditionally would make the row clickable on every screen, with touch and accessibility effects nobody asked for, and it could replace a click listener that the base adapter puts on itemView. Whether the base class does that still has to be checked, because it matters for screens that do opt in. The handler reads the field again at tap time, so a listener that is replaced or cleared after binding is honoured: the new one is called, or none. The limit is that a placeholder bound before any listener is set stays inert until it is bound again, so the setter's comment should tell callers to register before showing the failure row.

Take a placeholder at position 0 with no listener. Today setData does nothing; afterwards it returns at the null check, and itemView is equally untouched. Now take a screen that registers a listener and then shows the placeholder. Today there is no way to express that at all; afterwards one tap gives one onRetry call. Two quick taps give two calls, and I leave it to the screen to ignore the second, since only the screen knows whether a load is already running. If the screen passes null after binding, the next tap calls nothing and throws nothing.

The comment saying there is nothing to bind becomes false and has to be reworded. A test should pin down that a placeholder bound without a listener has no click handler from this adapter, that a tap with a listener calls onRetry exactly once, and that swapping or clearing the listener after binding takes effect on the next tap. Reloading from MyTeamActivity is a separate step; until it registers a listener, its placeholder stays as it is.

@@ -20,11 +20,27 @@
 import com.welsaren.tanbei.home.model.TeamModel;
 
 public class TeamAdapter extends CommonRecyclerViewAdapter<TeamItemModel> {
+    /**
+     * Told when the user taps the loading-failure placeholder.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private Context context;
+    private OnRetryListener retryListener;
 
     public TeamAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the failure placeholder; null stops the calls. Set it before
+     * the placeholder is shown, as a row bound without a listener does not react to taps.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -81,11 +97,22 @@
         }
 
         /**
-         * Nothing to bind; the layout is static.
+         * Binds no model data, as the layout is static; only taps are passed on, if anyone listens.
          */
         @Override
         public void setData(TeamItemModel layer, int position) {
-
+            if (retryListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been replaced or cleared since this row was bound.
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
         }
     }
 }
